The countdown wheel can only move forward. If the progress it is given drops, for example when a countdown is rewound or a promo starts over, the arc jumps back to the new angle in a single frame instead of sweeping there. There is also no way to start a fresh countdown from an empty circle. The wheel should wind back smoothly, at the same speed it grows, whenever a lower progress arrives. Callers also need a public way to restart it from empty at once, so a new countdown never begins with a stale arc.

Today each frame moves currentProgress toward targetProgress with a single expression. It takes the elapsed uptime in seconds, multiplies it by speed, adds that to currentProgress and caps the sum with Math.min at targetProgress. The comment above it admits the consequence: a target below the current angle is reached at once. When the target is lower, currentProgress plus any step is already larger than the target, so Math.min returns the target on the very first frame. The arc therefore animates only upward. Any backward move is a hard cut.

setProgressInternal does nothing to stop a lower target. It clamps the fraction to 0..1, returns early if the fraction equals targetProgress, and restarts the clock when the arc is at rest. Then it stores progress times 360 as the new target and calls invalidate. A seek from three quarters back to one quarter stores 90 while 270 is drawn, and the next onDraw snaps to 90.

The second gap is restarting. The class has a resetPending flag, and setProgressInternal checks it to zero currentProgress. Nothing in these lines ever sets it, and no public method reaches it. A caller that wants a new countdown can only call setProgress(0). That snaps to zero today, but only by accident of the Math.min behaviour. Once backward motion animates, setProgress(0) would sweep the whole circle back, which is wrong for a restart. So the two needs depend on each other. Seeking backward should be gradual, and restarting should be instant and explicit.

For the animation I want one rule that works from either side. I compute the step once: elapsed seconds times speed. If the target is ahead, currentProgress becomes Math.min of current plus step and target, as now. If the target is behind, it becomes Math.max of current minus step and target. Both clamps land exactly on the target value, so the existing test of currentProgress against this.targetProgress for inequality becomes false precisely when the arc arrives. The needToUpdate and invalidate loop then stops as before. I also read SystemClock.uptimeMillis once into a local and use it both for the step and for lastUptimeMillis. The current code calls it twice, so a few milliseconds between the calls are silently dropped from the timeline.

I considered a separate speed for rewinding. setMaxInternal defines speed as a full turn in max seconds, and the field is documented as degrees per second. Keeping one speed means setMax describes the wheel in both directions. A caller that passes setMax(10) gets 36 degrees per second whichever way the arc travels. Adding a second knob would invent a setting no caller asks for.

I also considered reusing resetPending for the restart and having reset only arm it, so the next setProgress starts from zero. That leaves the stale arc on screen until the next tick arrives, which is exactly what a restart should avoid. The existing branch also zeroes only currentProgress. If the next fraction equals the old target, setProgressInternal returns before invalidate, and the view is never redrawn. An immediate reset is simpler and always visible. The new internal method zeroes currentProgress and targetProgress, restarts the clock and calls invalidate. It also clears resetPending, so a flag left armed can no longer zero the arc a second time on a later setProgress.

The public entry point follows the pattern every other public method here uses. It logs the execution signature and returns early when the SDK flag is off. Otherwise it starts a measure, delegates to the Internal method and stops the measure, with a signature string in the same form as setDigit(I)V and setMax(F)V. With the flag off the call is dropped, so the arc keeps its angle and target, in line with how setProgress and setMax behave when disabled.

Two worked examples show the difference. Say the wheel rests at 270 degrees with the default speed of 230, and setProgress(0.25) arrives. Today the next frame evaluates Math.min(270 + step, 90) and draws 90 immediately. Under the new rule, with 50 ms between frames, the first frame draws Math.max(270 - 11.5, 90), which is 258.5. The arc keeps winding back until it reaches 90, about 180/230 of a second, roughly 0.78 s, after the clock restarted. In the second example the wheel is at 360 after a finished countdown and reset is called. currentProgress and targetProgress both become 0, and the redraw shows an empty circle on the next frame. A following setProgress(0.1) sweeps forward from 0 to 36 as usual, because setProgressInternal finds current equal to target and restarts the clock before the sweep.

Reversal mid-flight works without special handling. If the arc is growing from 100 toward 200 and a target of 50 arrives, the next frame sees target below current and starts subtracting. The clock was not reset in setProgressInternal, since current did not equal target. The first backward step therefore uses the time since the last frame, which is the right amount. The clamp to 0..1 and the Math.min at 360 in setProgressInternal still bound the target. Current and target therefore both stay within 0..360, and Math.max can never push the arc below zero.

The visibility hook needs nothing. onVisibilityChangedInternal already resets lastUptimeMillis when the view becomes visible, so a hidden rewind does not turn into one large jump either. Edit mode still forces a full 360 sweep for the preview. The text drawing and bounds do not depend on direction.

There is one behavioural change for callers. Code that lowered the progress to restart a countdown used to get an instant jump, and now gets a sweep. The promo view probably feeds a growing fraction, timeChanged over duration, so it should not notice. A caller that replays a countdown should call reset first. I describe that in the class comment, and I update the speed field comment and the onDraw comment, which both claim forward-only motion. The comment in setProgressInternal about a fraction becoming degrees gains a note on winding back and on reset.

A test should pin down several things. After setProgress(0.5) has fully animated, setProgress(0.25) should not reach 90 on the first frame when the elapsed time is short, and it should still settle at exactly 90. The redraw loop should stop once it lands. reset should leave both angles at zero whatever they were before. After reset, setProgress with the previously stored fraction should still produce a redraw, because the target was cleared. A disabled flag should make reset a no-op. The existing test calls setMax(10), setProgress(5) and setDigit(5), and it keeps working unchanged. The clamp makes 5 into 1 and a target of 360, which approaches from below as today.

@@ -3,6 +3,9 @@
  * twelve o'clock, and a number in its center. setProgress turns a fraction into a target angle,
  * and each onDraw moves currentProgress toward that target at speed degrees per second of uptime.
  * It keeps calling invalidate until the two match, so the arc grows smoothly instead of jumping.
+ * A lower target is approached the same way, so seeking backward winds the arc back at the same
+ * speed. reset clears the arc to an empty circle at once, for starting a new countdown without a
+ * backward sweep.
  * setMax sets speed so that a full circle takes max seconds. onSizeChanged builds the bounds and
  * paints, so drawing relies on a size having been assigned first. Each public entry point checks
  * the SDK flag, times the call and hands off to an Internal method.
@@ -39,7 +42,7 @@
     private float currentProgress = 0.0F;
     private float targetProgress = 0.0F;
     /**
-     * Degrees per second the arc advances; 230 until setMax sets it.
+     * Degrees per second the arc advances or winds back; 230 until setMax sets it.
      */
     private float speed = 230.0F;
     private boolean resetPending = false;
@@ -144,11 +147,16 @@
 
         if(currentProgress != this.targetProgress)
         {
-            // The step is elapsed seconds times speed: 50 ms at 230 deg/s adds 11.5 degrees.
-            // Math.min stops it at the target, and a target below the current angle is reached at
-            // once.
-            currentProgress = Math.min((SystemClock.uptimeMillis() - lastUptimeMillis) / 1000.0F * speed + currentProgress, targetProgress);
-            lastUptimeMillis = SystemClock.uptimeMillis();
+            // The step is elapsed seconds times speed: 50 ms at 230 deg/s moves the arc 11.5
+            // degrees. The arc grows when the target is ahead and winds back when it is behind;
+            // Math.min and Math.max stop it exactly at the target, which ends the redraw loop.
+            long now = SystemClock.uptimeMillis();
+            float step = (now - lastUptimeMillis) / 1000.0F * speed;
+            if(targetProgress > currentProgress)
+                currentProgress = Math.min(currentProgress + step, targetProgress);
+            else
+                currentProgress = Math.max(currentProgress - step, targetProgress);
+            lastUptimeMillis = now;
             needToUpdate = true;
         }
         float sweep = currentProgress;
@@ -208,7 +216,8 @@
         // count the idle time since the last frame.
         if (currentProgress == targetProgress)
             lastUptimeMillis = SystemClock.uptimeMillis();
-        // A fraction becomes degrees: 0.25 gives a target of 90.
+        // A fraction becomes degrees: 0.25 gives a target of 90. A target below the drawn angle
+        // is reached by winding back; reset is the way to clear the arc at once.
         this.targetProgress = Math.min(progress * 360.0F, 360.0F);
         invalidate();
     }
@@ -221,6 +230,18 @@
             this.speed = 360.0F / max;
     }
 
+    public void resetInternal()
+    {
+        // A restart clears the arc at once instead of winding it back, so a new countdown starts
+        // from an empty circle. A pending reset is dropped, as its work is done here.
+        resetPending = false;
+        currentProgress = 0.0F;
+        targetProgress = 0.0F;
+        // The clock restarts so the first step of the next sweep does not count the time before.
+        lastUptimeMillis = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     public VideoProgressWheel(Context context)
     {
         this(context, logConstructorCall());
@@ -339,4 +360,16 @@
         setProgressInternal(progress);
         instance.stopMeasure("Lcom/my/target/core/ui/views/video/VideoProgressWheel;->setProgress(F)V");
     }
+
+    public void reset()
+    {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/video/VideoProgressWheel;->reset()V");
+        // With the flag off, the arc keeps its angle and target.
+        if (!DexBridge.isSDKEnabled("com.my.target"))
+            return;
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/core/ui/views/video/VideoProgressWheel;->reset()V");
+        resetInternal();
+        instance.stopMeasure("Lcom/my/target/core/ui/views/video/VideoProgressWheel;->reset()V");
+    }
 }
